On the order detail screen for country-send orders, tapping the confirm-receipt button completes the order immediately. There is no prompt at all, while cancelling the order already asks "您确定要取消订单吗？" first. Confirming receipt cannot be undone from this screen, and a stray tap marks the order 已完成 before the customer has the goods. The screen should ask first, the same way it does for cancelling. The prompt should name the order number and give a clear way to back out. Receipt should be confirmed only after the user explicitly agrees.

Today `onSingleClick` sends the `R.id.tv_confirm_send` tap straight to `confirmReceipt()`. That method checks that `orderDetail` is loaded, builds the params with `ordercode` and calls `MallApi.getInstance().confirmOrderArrival` right away. On success it shows the "订单已完成" toast and reloads the detail. Nothing stands between the tap and the server call.

The cancel path is built differently. `R.id.tv_cancel_order` goes to `showCancelDialog()`, which lazily builds an `IphoneDialogBuilder` with title "提示", a confirming positive button and a "再想想看" negative button. Only `onCancelConfirm` actually calls `cancelOrder()`. Confirming receipt is at least as final as cancelling, and probably more so, because afterwards the order drops into status 7, where every action button is hidden. So the missing prompt is a gap in this screen's own flow, not a general hardening concern.

The obvious approach is to copy the cancel pattern. I'll add a second builder field next to `cancelDialog` and `placeholderDialog`. I'll add a `showConfirmReceiptDialog()` that returns early while `orderDetail` is null, and a positive-button handler that dismisses the dialog and then calls the existing `confirmReceipt()`. The click switch then routes `tv_confirm_send` to the new show method.

`confirmReceipt()` stays exactly as it is. It keeps its own null guard, its params, its toast and its reload, so the request and its feedback do not change. Only the moment it runs moves behind the dialog.

I could have reused `placeholderDialog`, since it is declared and never assigned. But a field named as a placeholder gives no hint of what it holds, so a dedicated field reads better. I also considered one shared builder whose buttons get rewired per action. I rejected it because the cancel dialog is built once and reused, and swapping its listeners would make that reuse fragile.

One real difference from the cancel dialog: I want the prompt to name the order, and the order is reloaded on every resume and after every action. If the message were fixed at build time, it could show a stale number. So I build the dialog once, as cancel does, but call `setMessageText` again on every show, with the current `orderDetail.getOrderCode()` run through `PriceFormatter.formatInGroups(..., 4)`. That is the same grouping the order number row already uses, so the number in the prompt matches the number on screen. The positive handler reads nothing captured at build time. It just calls `confirmReceipt()`, which reads the current `orderDetail` when it runs.

Positive button text is "确认收货", which says exactly what will happen. The negative button reuses "再想想看" and the static `dismissDialog` helper, so backing out looks and behaves the same as in the cancel flow. The positive handler dismisses before calling `confirmReceipt()`. As with cancel, a slow or failing request then does not leave the dialog hanging open. Any error still goes through `AppUtils.handleErrorCode` inside `confirmReceipt()`.

Edge cases. If the button were somehow tapped before the first load, `orderDetail` is null, the show method returns early and no dialog appears. Before this change nothing happened in that case either, because `confirmReceipt()` returned early. The confirm button only becomes visible in the status 2 branch, for express status 2 or 3, so in practice `orderDetail` is always set when the dialog opens. If the order is reloaded while the dialog is open, confirming still uses the freshly loaded code, because `confirmReceipt()` reads the field at call time. Tapping "再想想看" only dismisses, with no request and no reload, and the buttons stay as they were.

Two examples. Take a loaded order with code "1234567890123456", status 2 and express status 3. Under the present code, one tap on confirm-send immediately posts `ordercode=1234567890123456`, shows "订单已完成" and reloads. Under the new code, the same tap opens a dialog titled "提示" with the message "请确认已收到订单 1234 5678 9012 3456 的全部商品，确认后订单将完成。", assuming `formatInGroups` groups with spaces as the order number row probably does. No request is sent until "确认收货" is pressed, and then the flow is identical to today's. Pressing "再想想看" sends nothing.

A test should pin down three things: a confirm-send tap alone triggers no `confirmOrderArrival` call; the positive button triggers exactly one call carrying the current order code; the negative button triggers none. A second show after a reload with a different order code should carry the new code in the message. The cancel flow and the screen's other buttons are untouched, and the existing way of opening this screen with an `orderCode` extra works as before.

@@ -90,6 +90,7 @@
 
     private IphoneDialogBuilder cancelDialog;
     private IphoneDialogBuilder placeholderDialog;
+    private IphoneDialogBuilder confirmReceiptDialog;
 
     @Override
     protected int getLayoutId() {
@@ -224,7 +225,7 @@
                 gotoPay();
                 break;
             case R.id.tv_confirm_send:
-                confirmReceipt();
+                showConfirmReceiptDialog();
                 break;
             default:
                 break;
@@ -239,6 +240,29 @@
         // The editor gets null when there is no invoice or it is not opened, so it starts blank
         // instead of showing a stale title.
         EditTempInvoiceActivity.start(getSelf(), 1, 1, orderDetail.getPayMoney(), (invoice == null || invoice.getIsOpenInvoice() == 0)?null:invoice, orderDetail.getOrderCode());
+    }
+
+    private void showConfirmReceiptDialog() {
+        if (orderDetail == null) {
+            return;
+        }
+        // Built once and reused like the cancel dialog. The message is set again on every show so
+        // it always names the order that is currently loaded.
+        if (confirmReceiptDialog == null) {
+            confirmReceiptDialog = new IphoneDialogBuilder(getSelf()).setTitleText("提示")
+                    .setPositiveButtonText("确认收货", (dialog, which) -> onConfirmReceiptConfirm(dialog, which))
+                    .setNegativeButtonText("再想想看", (dialog, which) -> dismissDialog(dialog, which));
+        }
+        confirmReceiptDialog.setMessageText(String.format("请确认已收到订单 %s 的全部商品，确认后订单将完成。",
+                PriceFormatter.formatInGroups(orderDetail.getOrderCode(), 4)));
+        confirmReceiptDialog.show();
+    }
+
+    private void onConfirmReceiptConfirm(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Closed before the request, the same as the cancel dialog. confirmReceipt reads the
+        // current orderDetail when it runs.
+        confirmReceipt();
     }
 
     private void confirmReceipt() {
